A mentor can tick "Other" and press save with the text field empty, or containing only spaces. A nameless "other" experience then gets stored on the profile. Saving should be refused until the Other field holds real text, with the problem shown on that field, and stray surrounding spaces should not be stored.

Today `saveData` adds `setMap(999, inputOther.getText().toString())` whenever `checkOther` is ticked. It never looks at what the text holds. An empty or all-whitespace name counts as a valid entry, so the list is non-empty and the request goes out. The "at least one" check cannot catch this, because it only counts the maps.

I'll handle it inside the Other branch itself, not after the list is built. That branch is the only place that knows the text belongs to id 999. I trim the text once. If the result is empty, I call `setError` on `inputOther`, request focus and return before anything reaches the presenter. Otherwise I pass the trimmed string to `setMap`. A crouton would also work, but a field error points at the exact input and matches how the field is used. The return comes before the "must be checked" crouton, so the two messages never stack. The saveData doc example still holds: "Mentoring" goes out as "Mentoring".

The error has to go away when it no longer applies. The checked-change listener hides `inputOther` when Other is unticked, so I clear the error there too. Otherwise a stale error would come back the next time the field is shown. `onDataEvent` ticks Other through the same listener, and the visible branch is unchanged, so loading a saved entry behaves as before.

Example one: Public and Other ticked, Other text empty. Today this sends [{id=1, otherName=""}, {id=999, otherName=""}]. Afterwards no request is made and the field shows "Please describe the other experience". Example two: Other text "  Mentoring  ". Today it goes out unchanged. Afterwards the map is {id=999, otherName="Mentoring"}. This is a visible difference for callers of the save, so a test should check both cases. It should also check that unticking Other clears the error, and that ticking only non-Other boxes still sends exactly as today.

@@ -110,10 +110,13 @@
         // box, and onDataEvent can show it for a saved other entry.
         inputOther.setVisibility(View.GONE);
         checkOther.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (checkOther.isChecked())
+            if (checkOther.isChecked()) {
                 inputOther.setVisibility(View.VISIBLE);
-            else
+            } else {
+                // A validation error only applies while the field is in use.
+                inputOther.setError(null);
                 inputOther.setVisibility(View.GONE);
+            }
         });
 
         btnSave.setOnClickListener(view -> {
@@ -183,8 +186,16 @@
             dataInformal.add(setMap(5, ""));
         if (checkVolunteer.isChecked())
             dataInformal.add(setMap(6, ""));
-        if (checkOther.isChecked())
-            dataInformal.add(setMap(999, inputOther.getText().toString()));
+        if (checkOther.isChecked()) {
+            // A ticked Other needs a name, so a blank one stops the save and flags the field.
+            String otherName = inputOther.getText().toString().trim();
+            if (otherName.isEmpty()) {
+                inputOther.setError("Please describe the other experience");
+                inputOther.requestFocus();
+                return;
+            }
+            dataInformal.add(setMap(999, otherName));
+        }
 
         // With no box ticked, no request is made and an alert crouton asks for at least one.
         if (dataInformal.size() > 0){
